When settling an account across several payment methods, the user has to work out by hand what is left after the write-off and the amounts already entered, then type it into the last row. That is slow and easy to get wrong by a few cents. Tapping the outstanding amount at the top should put the uncovered remainder into the payment row being edited, replacing what is there, for negative balances too. If no row is being edited, or nothing is left to cover, show a short message and leave the entered amounts alone.

The screen already holds everything needed to know what is still open: `clearAmount` is the balance, `mFreeAmount` is the write-off, and each row's `PaymentModel` carries its own amount. Yet `initListener` only makes the date row, the commit button and the write-off button respond to taps, and `calPaidAmount` finishes by showing the write-off and the formatted total. Neither tells the user what remains, so splitting a balance over two or three methods means doing the subtraction in one's head or on a calculator.

The commit branch does not catch a slip either. Its visible condition asks whether the balance is non-zero while `pays` is empty, so a single line with any amount gets past it. I don't want to tighten that condition, because partial settlement may well be intended and a new block would change what users can submit today. Helping them enter the right figure is the safer improvement.

I make the outstanding amount itself tappable. It is the number the user is trying to match, it is already in the layout under `tv_clear_amount`, and it needs no new view or resource. The alternative of filling the first empty row automatically would guess which payment method is meant. The focused row is a better signal, and the comment on the shared watcher says it finds the edited row the same way, through the focused `EditText`. A plain text view normally doesn't take focus on a touch, so the row should still be focused when the tap arrives; that deserves a quick check on a device.

The sum starts from `clearAmount` minus `mFreeAmount` and then subtracts every other row, skipping the focused one because its content is about to be replaced. Take a balance of 123.45 with a write-off of 0.45, 100 in the first row and the cursor in the second. At present a tap on the balance does nothing and the user has to arrive at 23 alone. With the new method the subtraction goes to 123.00, then to 23.00, and that text lands in the second row. If that row already held 5, the result is still 23.00, so tapping again after changing another row simply corrects the figure.

Sign needs care. For a balance of -50.00 with -20 in another row, the remainder is -30.00 and is filled as it stands. If a balance of 100 is already exceeded by 120 in another row, the remainder is -20.00, which would mean a payment in the wrong direction. So I compare with zero according to the sign of the balance: a positive balance needs a remainder above zero, a negative one needs it below. Otherwise the user gets a message and the row stays untouched. The exactly covered case ends in the same message.

Writing through `setText` rather than assigning `amount` on the model keeps one path for row edits. The file header describes the watcher as storing each row edit in its `PaymentModel` and calling `calPaidAmount`, so the totals should follow without a second call from me. Any digit limits the watcher imposes would then also apply to the filled value. I round the remainder to two decimals first, so the field gets an ordinary money amount, and move the cursor to the end using the text actually in the field, in case the watcher has shortened it.

Two situations lead nowhere and should not fail. Without a focused row, `findFocus` gives nothing usable, and the user is asked to pick a payment method first. With an empty `clearAmount` there is nothing to compute, so the click branch skips the fill entirely. The header comment also gains a sentence, since it describes how amounts reach the rows.

A test should pin down the 123.45 case giving 23.00, the same result when the focused row already has a value, the -50.00 case giving -30.00, and both the covered and overpaid cases leaving the row as it was. It should also confirm that the shown total follows the filled amount.

@@ -3,7 +3,8 @@
  * collects amounts per payment method, a settlement time and an optional write-off, then submits
  * one settlement request. One of the two static starters puts the extras that initView reads back,
  * and getPayment fills the ChargeAdapter list. A single text watcher writes each row edit into its
- * PaymentModel and calls calPaidAmount, which rebuilds pays and the shown totals. The write-off
+ * PaymentModel and calls calPaidAmount, which rebuilds pays and the shown totals. Tapping the
+ * outstanding amount fills the focused row with what is still uncovered. The write-off
  * button loads the maximum write-off once into mMaxFreeAmountStr before opening a popup that sets
  * mFreeAmount. clearAccount sends mFreeAmount plus pays, and on success returns RESULT_OK.
  */
@@ -191,6 +192,7 @@
         mDateChooseBtn.setOnClickListener(onClickListener);
         mCommitBtn.setOnClickListener(onClickListener);
         mMolingBtn.setOnClickListener(onClickListener);
+        findViewById(R.id.tv_clear_amount).setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,6 +211,10 @@
                         showMoingDialog(clearAmount);
                     }
                 }
+            } else if (id == R.id.tv_clear_amount) {
+                if (!StringUtil.isEmpty(clearAmount)) {
+                    fillRemainingAmount();
+                }
             } else if (id == R.id.btn_charge) {
                 // A zero balance may be settled with no payment lines, but any other balance needs
                 // at least one non-zero line.
@@ -246,6 +252,37 @@
         }
         mFreeText.setText(mFreeAmount);
         mAmountText.setText(CurrencyUtil.getAmountFormat(amount));
+    }
+
+    /**
+     * Puts the part of clearAmount not yet covered by the write-off and the other rows into the
+     * focused row, replacing what it held. The text watcher then stores the amount and refreshes
+     * the totals.
+     */
+    private void fillRemainingAmount() {
+        View view = mRecyclerView.findFocus();
+        if (!(view instanceof EditText)) {
+            showToast("请先点击要填入金额的支付方式");
+            return;
+        }
+        EditText editText = (EditText) view;
+        PaymentModel focusedModel = (PaymentModel) editText.getTag();
+        String remaining = NumberUtils.sub(clearAmount, mFreeAmount);
+        for (PaymentModel paymentModel : mAdapter.getData()) {
+            if (paymentModel != focusedModel && StringUtil.toFloat(paymentModel.amount) != 0) {
+                remaining = NumberUtils.sub(remaining, paymentModel.amount);
+            }
+        }
+        remaining = CurrencyUtil.div(remaining, "1", 2);
+        // The remainder must have the same sign as the balance; otherwise the other rows and the
+        // write-off already cover it.
+        int compare = NumberUtils.compareTo(remaining, "0");
+        if (clearAmount.contains("-") ? compare >= 0 : compare <= 0) {
+            showToast("没有剩余金额需要填入");
+            return;
+        }
+        editText.setText(remaining);
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
